A shape's fill can be stored either as a plain color or as an index into the slide's color scheme. Today callers only see the resolved color. They cannot tell that a fill comes from the scheme or which index it uses, and they cannot give a shape such a fill. Reading a fill and setting it again therefore turns a scheme fill into a fixed color. Callers should be able to ask for the index, with a clear answer when there is none, and to set one from 0 to 7. Other indices should be refused with an IllegalArgumentException. Reading and setting plain colors must behave as before.

The fill of a shape lives in two properties here. 0x01C0 holds a number and 0x01FF holds bits that say whether that number is used at all. aKm reads both and hands back a color, and h writes both. The number has two meanings: below 1<<27 it is a color with red and blue swapped, and from 1<<27 upwards it is an index into a color table. aKm knows about the second meaning, h does not, and that mismatch is the gap I want to close.

The index is computed inside aKm as a local variable, used once for the lookup and then forgotten. The caller receives an ArgbColor that looks exactly like one stored directly. Nothing in that result says that the shape follows the scheme, so code that wants to show or preserve that fact has no way to learn it from this method.

A concrete case shows the loss. Suppose 0x01C0 holds 0x08000003, 0x01FF has bit 0x10 set, and entry 3 of the table is 0x00112233. aKm takes index 3, fetches that entry and swaps the channels, giving red 0x33, green 0x22, blue 0x11. If the caller passes this color straight back to h, the channels are swapped again and 0x00112233 goes into 0x01C0. The shape looks the same, but the reference to entry 3 is gone, and a later change to that entry no longer reaches it.

I want a read method that returns the index and a write method that accepts one. Under the new code the read method answers 3 for the shape above, and writing 3 stores 0x08000003 again together with the same 0x00180018 that h uses for a filled shape. That value is already understood by aKm, so the stored form is one the class reads today and not something new.

One alternative is to make h clever: look up the given color in the table and store an index when it matches. I reject that, because a caller who picks a fixed color that happens to equal a scheme entry would silently get a fill that changes with the scheme. Another is to accept an index disguised as an ArgbColor, but h builds its value with a fourth component of 0, and mixing the two meanings in one argument is the confusion I am trying to remove. Two separate methods keep the caller's intention explicit.

The rule for recognising an index should exist once. If the new read method carried its own version of the comparison and the remainder, it could drift away from aKm, and then the reported index and the displayed color would disagree. So I move the rule into a small helper that turns a stored number into an index or the answer for no index, and both methods use it. The test of the bits 0x0008 and 0x0010 and the reading of 0x01C0 with its default of 0 move out of aKm for the same reason.

The boundaries must stay as they are. The present condition is rgb >= (1 << 27), so 0x07FFFFFF is a color and 0x08000000 is index 0. The remainder by 1<<27 also means that 0x10000003 yields index 3, and I keep that. Negative numbers fail the comparison and remain colors. Once a number has passed it, the remainder cannot be negative, so the old idx >= 0 check needs no counterpart in the helper.

Indices above 7 need care. With 0x08000009 stored, aKm today does not consult the table and treats the raw number as a color, which comes out as red 9, green 0, blue 0. The new aKm gives the same result, because the helper reports no index and the number is kept. The read method accordingly reports no index for this shape: that answer matches what aKm does with it, while returning 9 would suggest a lookup that never happens.

That also settles what the write method does with bad input. If it stored 9, the shape would get a nearly black color that nobody asked for. Clamping to 7 would hide the mistake. I therefore throw an IllegalArgumentException for anything outside 0 to 7, before either property is touched, so a refused call leaves the fill alone. The value that means no index, -1, is refused as well; a caller who wants a plain color or no fill has h for that.

The unfilled state is easy to get wrong. h(null) writes 0x00080000 to 0x01FF and does not touch 0x01C0, so an old 0x08000003 can still be sitting there. aKm returns null in that state since neither low bit is set. The read method has to look at the same bits first and report no index, otherwise it would describe a fill that is switched off. Setting an index afterwards writes 0x00180018 and so turns the fill on, just as setting a color does.

A shape need not have a table at hand: aKm allows for Vy() being null and for the table being null. In either case it falls back to the raw number, so 0x08000003 becomes red 3, green 0, blue 0. I leave that fallback alone. The new read method does not need the table, though, and can say 3 even then. This makes it the more reliable source for a shape that is not yet attached, and I want the method comment to say so.

The two writes for a visible fill, the number first and then the bits, are now needed by h and by the new write method. I put them in one private helper so that both paths leave the properties in the same state. For h the order and both values stay as they are; for example, a color with red 0x33, green 0x22, blue 0x11 still stores 0x00112233 and then 0x00180018. The comment in h that explains 0x00180018 has to move along with that constant.

Tests should pin the round trip for every index from 0 to 7, and check that -1 and 8 are refused with the earlier fill unchanged. They should also cover the transitions: an index followed by h with a color reports no index, an index followed by h(null) reports none and aKm gives null, and a new index after that brings the fill back. For existing behaviour I would fix the boundary values 0x07FFFFFF and 0x08000000, the out-of-range 0x08000009, and a shape without a table.

For existing callers nothing should move. The signatures of aKm and h stay, and so do their results and stored values. The one small difference inside aKm is that the table is no longer fetched when the index is above 7, where its content was ignored anyway; that is probably unobservable. What callers gain is purely additional, and I name the no-index answer with a public constant so they need not compare against a bare -1.

@@ -14,6 +14,9 @@
 /**
  * Shape backed by an Escher container. Its child records are parsed lazily into eiO and written
  * back into eiP by aKs.
+ * <p>
+ * The fill is either a plain color or an index into the color scheme. aKm resolves both to a color;
+ * getFillSchemeIndex tells them apart.
  */
 public class ah extends w 
 { 
@@ -24,6 +27,17 @@
 
 	/** Record holding the serialized child records */
 	protected org.apache.poi.a.i eiP;
+
+	/**
+	 * Returned by getFillSchemeIndex when the fill does not come from the color scheme.
+	 */
+	public static final int NO_SCHEME_INDEX = -1;
+
+	/** Stored fill values from this one upwards hold a color scheme index */
+	private static final int SCHEME_FILL_BASE = 1 << 27;
+
+	/** Highest index that is looked up in the color scheme */
+	private static final int LAST_SCHEME_INDEX = 7;
 
 	/**
 	 * Constructs a shape from a shape container, and parent.
@@ -77,22 +91,15 @@
     public ArgbColor aKm()
     {
         // Returns null unless bit 0x08 or 0x10 is set in 0x01FF.
-        org.apache.poi.a.aa    p = ad((short) 0x01C0);
-        org.apache.poi.a.aa    fFillOK = ad((short) 0x01FF);
-
-        int fillBoolProps = (fFillOK == null ? 0  : fFillOK.aHr());
-        boolean fillUseColor = ((fillBoolProps & 0x0008) != 0 || (fillBoolProps & 0x0010) != 0);
         ArgbColor fillColor = null;
-        if (fillUseColor){
-            int rgb =  p == null ? 0 : p.aHr();
-            // Values of 1<<27 and above are taken as indices: 0x08000003 gives index 3. Only
-            // indices 0..7 are looked up in the color table; any other value is kept as it is.
-            if (rgb >= (1 << 27)) {
-                int idx = rgb % (1 << 27);
-                if (Vy() != null) {
-                    org.apache.poi.hslf.record.g ct =  Vy().aIQ();
-                    rgb = ct != null && idx >= 0 && idx <= 7 ? ct.getColor(idx) : rgb;
-                }
+        if (isFillColorUsed()){
+            int rgb = storedFillValue();
+            // A scheme index is looked up in the color table. Any other value is kept as it is,
+            // and so is an index when there is no table.
+            int idx = schemeIndexOf(rgb);
+            if (idx != NO_SCHEME_INDEX && Vy() != null) {
+                org.apache.poi.hslf.record.g ct =  Vy().aIQ();
+                rgb = ct != null ? ct.getColor(idx) : rgb;
             }
 
             ArgbColor c = new ArgbColor(rgb, true);
@@ -101,6 +108,22 @@
             fillColor = new ArgbColor(c.getBlue(), c.getGreen(), c.getRed());
         }
         return fillColor;
+    }
+
+    /**
+     * Returns the color scheme index this shape is filled with. The color table itself is not
+     * needed, so the index is also known when aKm has no table to resolve it with.
+     *
+     * @return index from 0 to 7, or {@link #NO_SCHEME_INDEX} if the shape is not filled or its
+     * fill is a plain color
+     */
+    public int getFillSchemeIndex()
+    {
+        // h(null) leaves the old value in 0x01C0, so the fill bits have to be checked first.
+        if (!isFillColorUsed()) {
+            return NO_SCHEME_INDEX;
+        }
+        return schemeIndexOf(storedFillValue());
     }
 
 
@@ -300,20 +323,21 @@
 	/**
 	 * Sets fill color of this shape.
 	 *
+	 * The color is fixed: a color scheme index set before is replaced. Use setFillSchemeIndex for
+	 * a fill that follows the color scheme.
+	 *
 	 * @param color fill color or <code>null</code> for not filled shapes
 	 */
 	public void h(ArgbColor color){
 		if (color == null)
         {
-            // 0x00080000 sets neither 0x08 nor 0x10, so aKm then returns null; 0x00180018 sets
-            // both.
+            // 0x00080000 sets neither 0x08 nor 0x10, so aKm then returns null.
             d((short) 0x01FF, 0x00080000);
         }
         else
         {
             ArgbColor temp = new ArgbColor(color.getBlue(), color.getGreen(), color.getRed(), 0);
-            d((short) 0x01C0, temp.getArgb());
-            d((short) 0x01FF, 0x00180018);
+            storeFill(temp.getArgb());
         }
 	}
 
@@ -324,6 +348,21 @@
 	 */
 	public void i(ArgbColor color){
 		aJx().e(color);
+	}
+
+	/**
+	 * Fills this shape with a color of the color scheme. The index is stored, not the color it
+	 * stands for at the moment.
+	 *
+	 * @param index color scheme index from 0 to 7
+	 * @throws IllegalArgumentException if the index is out of range; the fill is then unchanged
+	 */
+	public void setFillSchemeIndex(int index){
+		if (index < 0 || index > LAST_SCHEME_INDEX) {
+			throw new IllegalArgumentException("Color scheme index must be between 0 and "
+					+ LAST_SCHEME_INDEX + ": " + index);
+		}
+		storeFill(SCHEME_FILL_BASE + index);
 	}
 	
 	 /**
@@ -371,6 +410,43 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether bit 0x08 or 0x10 is set in 0x01FF, i.e. whether the stored fill value counts.
+	 */
+	private boolean isFillColorUsed() {
+		org.apache.poi.a.aa fillFlags = ad((short) 0x01FF);
+		int fillBoolProps = fillFlags == null ? 0 : fillFlags.aHr();
+		return (fillBoolProps & (0x0008 | 0x0010)) != 0;
+	}
+
+	/**
+	 * Returns the raw fill value, a color or a scheme index, or 0 when the property is absent.
+	 */
+	private int storedFillValue() {
+		org.apache.poi.a.aa p = ad((short) 0x01C0);
+		return p == null ? 0 : p.aHr();
+	}
+
+	/**
+	 * Extracts the scheme index from a raw fill value: 0x08000003 gives 3. Plain colors and
+	 * indices above 7 give NO_SCHEME_INDEX.
+	 */
+	private static int schemeIndexOf(int value) {
+		if (value < SCHEME_FILL_BASE) {
+			return NO_SCHEME_INDEX;
+		}
+		int idx = value % SCHEME_FILL_BASE;
+		return idx <= LAST_SCHEME_INDEX ? idx : NO_SCHEME_INDEX;
+	}
+
+	/**
+	 * Stores a raw fill value and switches the fill on; 0x00180018 sets both 0x08 and 0x10.
+	 */
+	private void storeFill(int value) {
+		d((short) 0x01C0, value);
+		d((short) 0x01FF, 0x00180018);
+	}
+
 	public void yZ(int anchor) {
 		org.apache.poi.a.q escherProps = (org.apache.poi.a.q) a(
 				ehW, -4085);
